The trip request progress bar does not show how much of the acceptance window is gone. A request opened late still starts from an almost empty bar, and because the countdown works in whole seconds it can end up to a second after the window closes, later still if the device sleeps. Starting it twice without a reset makes the bar race ahead.

The bar should show the used share of the window at any moment, reach full as the window closes, and finish then. A new start should replace a running countdown, so only the latest caller hears that it finished.

The bar is driven by counting, not by time. The loop takes a step of 100 divided by the whole seconds left, adds it to `animationProgressValue`, waits a second and repeats until the value is close enough to 100. Nothing in the loop looks at a clock after it starts, so the bar is right only if every wait lasts exactly a second and the seconds left were exact to begin with. Neither holds in general: `delay` guarantees a minimum wait, and the seconds left come from `getTripRemainingTime`, which truncates.

The example in that function's own comment shows the error. With a 30000 ms window and an arrival 12500 ms ago, it gives 18, while 17.5 seconds are really left. The step is about 5.56, so the bar opens at 5.56 although over 40 percent of the window is gone. The eighteenth step fills it 17 seconds after the start, one more wait follows, and `onAnimationFinished` runs 18 seconds after the start at the earliest. That is 30.5 seconds after arrival, half a second past the window.

The second fault is that the loop adds to whatever value is already there. Its comment asks the caller to reset first, but nothing enforces this. Two starts in a row leave two loops adding to the same state, so the bar fills in roughly half the time, and `tripAnimationJob` only remembers the second loop. A later reset cancels that one and the first keeps going. The accept and dismiss actions both call `resetTripAnimationValues`, so they would leave such an orphan running.

I want the value to be a function of time: elapsed milliseconds since arrival over the window length, times 100. With that, a late start, a slow tick or a repeated start all give the same answer for the same moment. For the example, the first value becomes about 41.67, a second later it is about 45, and after seventeen full ticks the last wait is only 500 ms. The bar is then set to 100 and the callback runs 17.5 seconds after the start, when the window closes.

A smaller repair would be to keep filling from zero over the exact milliseconds left. That fixes the late finish but not the misleading start: a driver who opens a request with five seconds left would still see a nearly empty bar. It would also keep the result dependent on when the countdown was started, which is what makes restarts awkward. Measuring against the whole window removes both problems with one formula.

For the clock, arrival has to be compared with `System.currentTimeMillis()`, since that is evidently what it is measured against. Re-reading the wall clock on every tick would let a time correction stretch or cut the countdown, so I convert arrival once to the `SystemClock.elapsedRealtime()` scale and use that from then on. That clock also counts deep sleep, so after a sleep the next tick catches up instead of carrying on where it left off. The window length is read once too, so a later request cannot move the end of a countdown already under way.

Starting now cancels the previous job before launching the new one. A caller can notice this: the replaced countdown's `onAnimationFinished` does not run. That seems right, because two finish callbacks for one bar are probably never wanted, and I put it in the function's comment. In the reset I also cancel before setting zero, since the present order lets a tick land between the two and leave the bar partly filled. A tick already executing at the moment of cancellation could still write once, but that gap is tiny and already exists today.

Some edges need care. If arrival lies ahead of the wall clock, elapsed time is negative, so the share is clamped to 0 until the clock catches up. The check that decides whether to start keeps using whole seconds, and `getTripRemainingTime` keeps its result, so `tripAcceptingTimeOutExceed` fires in the same cases as now. Updates still come about once a second, but full now coincides with the finish instead of preceding it by a tick. If a screen relies on that last full second, its look should be checked.

A test should pin the share for a few inputs: 12500 of 30000 gives about 41.67, a negative elapsed time gives 0, and the value is 100 when the callback runs. It should also start twice and confirm that only the second callback fires and that a reset afterwards leaves the bar at 0. The clock calls need a device or a faked `SystemClock` for that.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import com.melrivo.driver.utils.stopSound
@@ -20,8 +21,15 @@
     @Inject
     lateinit var locationSerMessageQueue: LocationServiceMessageQueue
 
+    /** Share of the acceptance window that is used up, from 0 to 100. */
     val animationProgressValue: MutableFloatState = mutableFloatStateOf(0f)
 
+    /**
+     * Counts down the acceptance window of the current trip request and updates
+     * [animationProgressValue] about once a second. Starting again replaces a running countdown,
+     * whose [onAnimationFinished] is then not called. If the window has already passed, only
+     * [tripAcceptingTimeOutExceed] is called.
+     */
     fun startAnimationThread(
         onAnimationFinished: () -> Unit = {},
         tripAcceptingTimeOutExceed:()-> Unit = {}
@@ -30,21 +38,25 @@
         val coroutineScopeIO = CoroutineScope(Dispatchers.IO)
         //are we still allowed to accept
         if (isTripTimeAvailable(remainingTime)) {
-            // Step is 100 divided by the seconds left. For example, 20 s left gives 5 per tick.
+            // Read once, so a request arriving later cannot move the end of this countdown.
+            val windowMillis = locationSerMessageQueue.tripRequestAcceptanceTime
+            // Arrival on the elapsedRealtime clock, which keeps counting in deep sleep and is not
+            // affected by changes to the wall clock.
+            val arrivalRealtime = SystemClock.elapsedRealtime() -
+                    (System.currentTimeMillis() - locationSerMessageQueue.tripArrivalTime)
+
+            // Only one countdown may drive the bar.
+            tripAnimationJob?.cancel()
             tripAnimationJob = coroutineScopeIO.launch(Dispatchers.Default) {
 
-                // progress percentage added each second (a fraction, so any window fills the bar)
-                val step = 100f / remainingTime
-
-                // The loop continues from the current progress, so call resetTripAnimationValues
-                // before starting again.
-                // Half a step of slack absorbs float rounding, so the bar fills in exactly one tick
-                // per second left.
-                while (animationProgressValue.floatValue + step / 2 < 100) {
-
-                    animationProgressValue.floatValue += step
-                    delay(1000)
+                var elapsedMillis = SystemClock.elapsedRealtime() - arrivalRealtime
+                while (elapsedMillis < windowMillis) {
+                    animationProgressValue.floatValue = windowProgress(elapsedMillis, windowMillis)
+                    // The last wait is cut short, so the countdown ends with the window.
+                    delay(minOf(PROGRESS_TICK_MILLIS, windowMillis - elapsedMillis))
+                    elapsedMillis = SystemClock.elapsedRealtime() - arrivalRealtime
                 }
+                animationProgressValue.floatValue = 100f
                 // Runs on Dispatchers.Default, not the main thread.
                 onAnimationFinished()
             }
@@ -60,15 +72,17 @@
     }
 
     fun resetTripAnimationValues() {
+        // Cancel first, so that a tick does not refill the bar after it is cleared.
+        tripAnimationJob?.cancel()
+        tripAnimationJob = null
         animationProgressValue.floatValue = 0f
-        tripAnimationJob?.cancel()
         stopSound()
     }
 
     /**
      * Window seconds minus whole seconds since arrival. For example, a 30000 ms window with
      * arrival 12500 ms ago gives 30 - 12 = 18. The result turns negative once the window has
-     * passed.
+     * passed. It can be up to a second too long, so the countdown itself works in milliseconds.
      */
     fun getTripRemainingTime() =
         TimeUnit.MILLISECONDS.toSeconds(locationSerMessageQueue.tripRequestAcceptanceTime) -
@@ -79,3 +93,10 @@
 
 /** True while some of the acceptance window is left. */
 private fun isTripTimeAvailable(remainingTime: Long): Boolean = remainingTime > 0
+
+/** Longest wait between two updates of the progress bar. */
+private const val PROGRESS_TICK_MILLIS = 1000L
+
+/** Used share of the window in percent. An arrival ahead of the clock counts as 0. */
+private fun windowProgress(elapsedMillis: Long, windowMillis: Long): Float =
+    (100f * elapsedMillis / windowMillis).coerceIn(0f, 100f)
